The dialog decides what it shows in several separate if/else chains over assistantMode and deleteMode: one for the title, one for the radio labels, one for the description and empty label, plus two more deleteMode checks for confirm and the picker row. Each chain treats the four combinations a little differently, so adding or adjusting a mode means touching all of them in step. The name label is also inconsistent: it is formatted on open but shows the bare nickname after a pick. Every combination's texts and rules should be defined in one place, and the name label should look the same whether the user was passed in or just picked.

Today onCreate works out the dialog's appearance from two booleans, assistantMode and deleteMode, and it does so piecemeal. The title chain has three outcomes: delete assistant, select assistant, and a main-teacher branch that ignores deleteMode. The radio label chain has the same three-way shape. The description and empty-label chain looks only at assistantMode. Further down, the confirm handler checks `!deleteMode` to decide whether a user is required, and the last line of onCreate checks deleteMode again to hide teacherContainer. So five places answer the same question, "which of the four cases am I in?", and each answers only the part it needs.

The four combinations are not hard to list, and the code already implies what each should show. Selecting a main teacher uses description_select_zjls for the title and the empty label, description_jswbjzjls_teacher and button_swkczjls for the radios, and description_zjls_sub below. Removing a main teacher shows exactly the same texts, because neither chain has a branch for it, but hides the picker and skips the required-user check. Selecting an assistant uses description_select_assistteacher for the title and empty label, the two assistant radio strings, and description_assistteacher_sub. Removing an assistant uses title_delete_assistant, button_jscbjzj and button_scckczj, but keeps the assistant description and the select_assistteacher empty label, since the description chain never looks at deleteMode.

That last detail shows the weakness well. The delete-assistant title differs from its empty-label prompt only because two independent chains happen to branch differently. None of that is written down as a decision. A maintainer who gives main-teacher removal its own title would have to find and extend every chain, and it is easy to miss one.

I want one private nested enum with the four cases, SELECT_TEACHER, DELETE_TEACHER, SELECT_ASSISTANT and DELETE_ASSISTANT. Each holds the string ids for the title, the lesson radio, the whole-course radio, the description and the empty-user label, plus a deleting flag. A static `of(assistantMode, deleteMode)` maps the two booleans to a constant, and `showsPicker()` and `requiresUser()` expose the two behavioural differences. onCreate resolves `mode` once, right after the layout is set, and every text and rule then reads from it. The four rows of the enum read like a table of exactly the facts listed above, so all four combinations sit side by side.

I keep the public shape as it is. The setters setAssistantMode and setDeleteMode stay, and so do the fields behind them, because showDialog and possibly other callers set them before show(). The one caller I know of passes `assistant, current, false, lecture.groupId, lecture.lectureType` and a lambda to showDialog, and that signature is untouched. The enum is private, so nothing outside can depend on it. I resolve the mode in onCreate, not in the setters, because the setters only store values. Resolving it when the dialog is built keeps the existing rule that they only matter before the first show.

The code suggests another option: keep the booleans and turn each chain into a small helper such as titleRes() or descRes(). That still leaves four methods each with its own view of the combinations, which is the very problem. A map keyed by a pair of booleans would be clumsier than an enum and lose the named cases. An enum with constructor data is the simplest form in which the table is plain to read.

The second problem is the name label. On open, onCreate sets selectedTeacherTv to `UserNameFormatter.format(selectedUser)`. After a successful pick, the result callback sets it to `selectedUser.nickname`. So the same user can appear in two different forms depending on how they got there. I want one private helper, showSelectedUser(), that both places call. It shows the mode's empty-user prompt when selectedUser is null and the formatted name otherwise. This is the one change a caller or user will notice: after picking, the label uses the same formatter as on open rather than the raw nickname.

The helper also covers an edge the current pick path ignores. If IntentExtras.getObject ever returns null for a RESULT_TEACHER_PICKED intent, the current code assigns null to selectedUser and then dereferences it for nickname. With the helper, the label falls back to the mode's prompt, and the confirm check will then ask for a user again. I expect getObject to return a user for a real pick, so this rarely matters, but the helper handles it at no extra cost.

Some comments would become false and need updating. The note above the title chain about "three title cases" goes away with the chain, and the replacement says the texts now come from the mode. The note about the empty label matching the title is now stated in the enum's doc, which also says main-teacher removal reuses the selection texts. The confirm comment now says the check applies whenever the mode requires a user, which means exactly the two select modes. The header comment and the setter doc say onCreate turns the two booleans into one mode, and that the setters still only take effect before show().

Two examples check equivalence. With assistantMode true, deleteMode true and a null user, the current code shows title_delete_assistant, button_jscbjzj and button_scckczj on the radios, description_assistteacher_sub, and the description_select_assistteacher prompt as the label, with the picker hidden and confirm passing null. `Mode.of(true, true)` is DELETE_ASSISTANT, whose row holds those same five ids and deleting set to true, so the picker is hidden and the null user goes through. With assistantMode false and deleteMode true, the current code shows all the main-teacher selection texts with the picker hidden. DELETE_TEACHER repeats SELECT_TEACHER's ids with deleting true, giving the same result.

A third example shows the one real difference. With assistantMode true, deleteMode false and an existing assistant passed in, the label on open is whatever UserNameFormatter.format produces for that user, both now and after the change. Suppose the user then picks someone else and the picker returns RESULT_TEACHER_PICKED. The current code shows that person's bare nickname, while the new code shows the formatted name, matching how the first user was displayed.

Nothing else in onCreate moves. The findView calls, radio registration, negative button and dismissListener handling, and the positive button's callback invocation and dismiss all stay as they are. pickTeacher's intent extras, groupId and show_all_teacher, are not touched, and neither is the rule that a non-picked result leaves the previous user in place.

A test should check that `Mode.of` returns each of the four constants for its pair of booleans. It should check that each constant's ids match what the old chains produced for that pair, especially DELETE_ASSISTANT's mix of a delete title with the select prompt, and DELETE_TEACHER's reuse of the selection texts. It should check that requiresUser is false only for the two delete modes. On the UI side, a test that opens the dialog with a user, performs a pick and reads the label should find the formatter's output both times.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog for choosing a teacher or assistant for a course, or for confirming a
  * removal, with a choice between two radio options. Callers use showDialog, which fills the mode
- * fields and then shows the dialog. This order matters because onCreate reads assistantMode,
- * deleteMode and selectedUser to build the title, the radio labels and the current-teacher text.
+ * fields and then shows the dialog. This order matters because onCreate turns assistantMode and
+ * deleteMode into one Mode, which supplies the title, the radio labels, the description and the
+ * empty-user text, and reads selectedUser for the current-teacher text.
  * The picker button opens AddTeachersActivity and stores the returned user in selectedUser. The
  * confirm button passes that user and mainTeacherRadio's checked state to the
  * TeacherSelectCallback.
@@ -54,6 +55,11 @@
     private boolean deleteMode;
     private TeacherSelectCallback callback;
     private ConfirmDialog.DialogClickListener dismissListener;
+    /**
+     * Resolved from assistantMode and deleteMode in onCreate; null before the dialog is first
+     * shown.
+     */
+    private Mode mode;
 
     public CourseTeacherDialog(BaseActivity context) {
         super(context);
@@ -82,17 +88,10 @@
         setFullScreen(true);
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.dialog_select_course_public_teacher);
-        // There are three title cases: removing an assistant, selecting an assistant, and
-        // otherwise selecting a main teacher, where deleteMode does not change the title.
-        if (assistantMode) {
-            if (deleteMode) {
-                setDialogTitle(solid.ren.skinlibrary.b.g.c(R.string.title_delete_assistant));
-            } else {
-                setDialogTitle(solid.ren.skinlibrary.b.g.c(R.string.description_select_assistteacher));
-            }
-        } else {
-            setDialogTitle(solid.ren.skinlibrary.b.g.c(R.string.description_select_zjls));
-        }
+        // Every text below comes from the mode, so the four combinations of assistantMode and
+        // deleteMode are decided in one place.
+        mode = Mode.of(assistantMode, deleteMode);
+        setDialogTitle(solid.ren.skinlibrary.b.g.c(mode.titleRes));
 
         setCloseVisible(false);
 
@@ -103,18 +102,8 @@
 
         mainTeacherRadio = findView(R.id.set_course_main_teacher);
         lessonTeacherRadio = findView(R.id.set_course_lesson_teacher);
-        if (assistantMode) {
-            if (deleteMode) {
-                this.lessonTeacherRadio.setText(solid.ren.skinlibrary.b.g.c(R.string.button_jscbjzj));
-                this.mainTeacherRadio.setText(solid.ren.skinlibrary.b.g.c(R.string.button_scckczj));
-            } else {
-                this.lessonTeacherRadio.setText(solid.ren.skinlibrary.b.g.c(R.string.description_jswbjzjls_assistant));
-                this.mainTeacherRadio.setText(solid.ren.skinlibrary.b.g.c(R.string.description_swckczjls_all_assistant));
-            }
-        } else {
-            this.lessonTeacherRadio.setText(solid.ren.skinlibrary.b.g.c(R.string.description_jswbjzjls_teacher));
-            this.mainTeacherRadio.setText(solid.ren.skinlibrary.b.g.c(R.string.button_swkczjls));
-        }
+        this.lessonTeacherRadio.setText(solid.ren.skinlibrary.b.g.c(mode.lessonLabelRes));
+        this.mainTeacherRadio.setText(solid.ren.skinlibrary.b.g.c(mode.wholeCourseLabelRes));
         // Both radios are registered with one RadioGroupManager under their own view ids. Only
         // mainTeacherRadio is read on confirm, so isMainTeacher is false whenever that radio is
         // not checked.
@@ -122,15 +111,8 @@
         radioGroup.register(lessonTeacherRadio, lessonTeacherRadio.getId());
         radioGroup.register(mainTeacherRadio, mainTeacherRadio.getId());
 
-        if (assistantMode) {
-            descTv.setText(solid.ren.skinlibrary.b.g.c(R.string.description_assistteacher_sub));
-            // With no user yet, the label shows the same prompt string used for the title instead
-            // of a name.
-            selectedTeacherTv.setText(selectedUser == null ? solid.ren.skinlibrary.b.g.c(R.string.description_select_assistteacher) : UserNameFormatter.format(selectedUser));
-        } else {
-            descTv.setText(solid.ren.skinlibrary.b.g.c(R.string.description_zjls_sub));
-            selectedTeacherTv.setText(selectedUser == null ? solid.ren.skinlibrary.b.g.c(R.string.description_select_zjls) : UserNameFormatter.format(selectedUser));
-        }
+        descTv.setText(solid.ren.skinlibrary.b.g.c(mode.descRes));
+        showSelectedUser();
         selectTeacherBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,10 +135,10 @@
         setPositiveButton(solid.ren.skinlibrary.b.g.c(R.string.button_q_ding), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Outside delete mode a teacher is required: with none picked, a toast is shown
-                // and the dialog stays open. In delete mode the check is skipped, so the callback
-                // may receive a null user.
-                if (!deleteMode && (selectedUser == null)) {
+                // When the mode requires a user (both select modes) and none is picked, a toast
+                // is shown and the dialog stays open. The delete modes skip the check, so the
+                // callback may receive a null user.
+                if (mode.requiresUser() && (selectedUser == null)) {
                     String message = solid.ren.skinlibrary.b.g.c(R.string.button_qxzls);
                     ToastUtils.makeToast(getBaseActivity(), message, Toast.LENGTH_SHORT).show();
                     return;
@@ -167,9 +149,9 @@
             }
         });
 
-        // In delete mode the picker row is hidden, so only the radio choice remains and
+        // The delete modes hide the picker row, so only the radio choice remains and
         // selectedUser stays as passed in.
-        teacherContainer.setVisibility(deleteMode ? View.GONE : View.VISIBLE);
+        teacherContainer.setVisibility(mode.showsPicker() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -190,10 +172,19 @@
                 // other result keeps the previous user and label.
                 if (resultCode == AddTeacherPage.RESULT_TEACHER_PICKED && paramIntent != null) {
                     selectedUser = IntentExtras.getObject(paramIntent, SUser.class);
-                    selectedTeacherTv.setText(selectedUser.nickname);
+                    showSelectedUser();
                 }
             }
         });
+    }
+
+
+    /**
+     * Shows the picked user's formatted name, or the mode's prompt while no user is picked. The
+     * same formatting is used when the dialog opens and after every pick.
+     */
+    private void showSelectedUser() {
+        selectedTeacherTv.setText(selectedUser == null ? solid.ren.skinlibrary.b.g.c(mode.emptyUserRes) : UserNameFormatter.format(selectedUser));
     }
 
 
@@ -206,8 +197,77 @@
     }
 
     /**
+     * The four combinations of assistantMode and deleteMode. Each holds the string ids for the
+     * title, the two radio labels, the description and the label shown while no user is picked,
+     * and whether it is a delete mode. Removing a main teacher has no texts of its own, so it
+     * reuses those of selecting one and differs only in hiding the picker and allowing a null
+     * user. Removing an assistant keeps the assistant description and selection prompt under
+     * its own title and radio labels.
+     */
+    private enum Mode {
+        SELECT_TEACHER(R.string.description_select_zjls,
+                R.string.description_jswbjzjls_teacher,
+                R.string.button_swkczjls,
+                R.string.description_zjls_sub,
+                R.string.description_select_zjls,
+                false),
+        DELETE_TEACHER(R.string.description_select_zjls,
+                R.string.description_jswbjzjls_teacher,
+                R.string.button_swkczjls,
+                R.string.description_zjls_sub,
+                R.string.description_select_zjls,
+                true),
+        SELECT_ASSISTANT(R.string.description_select_assistteacher,
+                R.string.description_jswbjzjls_assistant,
+                R.string.description_swckczjls_all_assistant,
+                R.string.description_assistteacher_sub,
+                R.string.description_select_assistteacher,
+                false),
+        DELETE_ASSISTANT(R.string.title_delete_assistant,
+                R.string.button_jscbjzj,
+                R.string.button_scckczj,
+                R.string.description_assistteacher_sub,
+                R.string.description_select_assistteacher,
+                true);
+
+        final int titleRes;
+        final int lessonLabelRes;
+        final int wholeCourseLabelRes;
+        final int descRes;
+        final int emptyUserRes;
+        /**
+         * Delete modes hide the picker row and accept a null user on confirm.
+         */
+        final boolean deleting;
+
+        Mode(int titleRes, int lessonLabelRes, int wholeCourseLabelRes, int descRes, int emptyUserRes, boolean deleting) {
+            this.titleRes = titleRes;
+            this.lessonLabelRes = lessonLabelRes;
+            this.wholeCourseLabelRes = wholeCourseLabelRes;
+            this.descRes = descRes;
+            this.emptyUserRes = emptyUserRes;
+            this.deleting = deleting;
+        }
+
+        boolean showsPicker() {
+            return !deleting;
+        }
+
+        boolean requiresUser() {
+            return !deleting;
+        }
+
+        static Mode of(boolean assistantMode, boolean deleteMode) {
+            if (assistantMode) {
+                return deleteMode ? DELETE_ASSISTANT : SELECT_ASSISTANT;
+            }
+            return deleteMode ? DELETE_TEACHER : SELECT_TEACHER;
+        }
+    }
+
+    /**
      * These setters only store values, so they take effect only when called before show(), as
-     * showDialog does.
+     * showDialog does. assistantMode and deleteMode are turned into the Mode on the first show().
      */
     public void setGroupId(String groupId) {
         this.groupId = groupId;
